Some order-rule tests check an alert whose text the same test may already have seen. The check reads only the last alert of the whole test, so it passes even when the screen under test stays silent. The clearest case is the fractional quantity typed in the product search, which is satisfied by the refusal shown earlier on the item screen. The promotional price question in the search and the seller-limit warning on a resumed draft need the same care. Each of these checks should pass only on an alert raised by its own step, and a permitted fractional sale should raise none.

The weakness lies in what aviso means. It gives the last alert of the whole test, as the comment in the condition loop already says, and not the alert caused by the step just taken. When the expected text is new to the test, the two are the same thing. When the text has been shown before and nothing else has been shown since, the assertion compares the expected message with an old copy of itself and cannot fail.

The fractional quantity test shows it most plainly. Selling 2,5 of product 501 on the item screen raises "Não é permitido a venda fracionada deste produto!", and that is asserted. Product 507 is then added, and later the search screen gets 1.5 for 501 and the same sentence is asserted again. Suppose the search screen lost its rule and accepted 1.5 without a word. If one message had been recorded by then, aviso would still return that one, and the test would pass while the rule it is named after was broken.

With a count taken just before the search quantity is typed, the same situation reads differently. The count is 1, the silent screen leaves it at 1, and since 1 is not greater than 1 the result is null, so the assertion fails with the refusal expected and null received. If the screen does refuse, the count goes to 2, the last alert is the fresh one, and the assertion passes as it should.

The file already has the right idea in the loop over client and condition codes: it records mensagens().size() before each case and looks at aviso only if the size has grown. I prefer to give that expression a name and use it wherever a repeated text matters, rather than write the conditional out three more times. Clearing the recorded messages between steps would be another route, but it would probably reach into the shared helpers of the parent class, and other assertions may want the full history. The loop itself keeps its behaviour: for 1001 with condition 9 it still gets the invalid-code message only if something new was shown, and null otherwise.

Two other checks deserve the same treatment. In the promotion test, "Deseja utilizar preço promocional?" is asserted after typing 6 in the search screen, and the item screen has most likely asked the same question earlier in that test, with silent steps in between. In the resumed draft test, the seller-limit warning may already have been shown when the discounted item was first added. There the count belongs after abrir and before the answer, so that the opening dialog is not itself taken for the effect of answering it.

Where the count is taken is the main thing to get right. Too early, and an alert from a preparatory step would count as new; it would still have to carry the expected text, but it would be credited to the wrong action. Right before the action is the narrowest choice. The comparison stays strictly greater, because an equal size means that nothing was raised. If a step raises several alerts, the last one is returned, exactly as today, so I am not tightening the number of alerts per step.

The permitted half of the fractional rule can also be pinned more firmly. Today the list text shows that 507 goes in as 2,50 at 4,00 for 10,00, but nothing says whether an alert came along with it. Comparing the message count before and after that sale states that a product which permits fractions is sold without complaint. It also makes sure that the refusal of 501 cannot come back unnoticed during the accepted sale.

I let the small helper declare throws Exception, because every test here does and that keeps it independent of what mensagens and aviso declare. No expected text, price or quantity changes, and no assertion goes away. What still has to be checked by running the class is that both search checks and the draft check really do get a fresh alert; if one of them does not, the failure points at a screen rule that the old assertion was hiding.

@@ -36,6 +36,15 @@
 	 */
 	private static String dia(int dias) {
 		return new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() + dias * 86400000L));
+	}
+
+	/**
+	 * Returns the last alert if any was raised since the message count antes was taken, or null if
+	 * none was. aviso alone returns the last alert of the whole test, so a text that was already
+	 * shown would pass for a new one even when the screen stays silent.
+	 */
+	private String avisoDesde(int antes) throws Exception {
+		return mensagens().size() > antes ? aviso() : null;
 	}
 
 	@Test
@@ -66,12 +75,11 @@
 				{ "1001", "4", "Código da condição de pagamento inativo!" },
 				{ "1001", "9", "Código da condição de pagamento inválido!" } };
 		for (String[] caso : casos) {
-			// aviso returns the last alert of the whole test, so the count taken here keeps an
-			// earlier case's message from passing for this one.
+			// The count taken here keeps an earlier case's message from passing for this one.
 			int antes = mensagens().size();
 			enter(pedido, R.id.edtCodCliente, caso[0]);
 			enter(pedido, R.id.edtCodPagamento, caso[1]);
-			assertEquals(caso[0] + "/" + caso[1], caso[2], mensagens().size() > antes ? aviso() : null);
+			assertEquals(caso[0] + "/" + caso[1], caso[2], avisoDesde(antes));
 		}
 
 		// A suspended client is refused as soon as its code is entered, and the code field is
@@ -135,8 +143,11 @@
 		TelaConsultaProdutos pesquisa = (TelaConsultaProdutos) Nav.next(pedido);
 		digitar(pesquisa, R.id.editDadosproduto, "CAF");
 		clicar(pesquisa, R.id.btnConsultarprodutos);
+		// The item screen has already asked this question, so only one raised from here on shows
+		// that the search screen asks it too.
+		antes = mensagens().size();
 		PedidoNovoTest.quantidade(pesquisa, 0, "6");
-		assertEquals("Deseja utilizar preço promocional?", aviso());
+		assertEquals("Deseja utilizar preço promocional?", avisoDesde(antes));
 		responder(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("503\nCafé 500g\n10,00\n100,00\n6,00\nN\nN\n", Nav.texts(pesquisa.findViewById(R.id.squeduleProdutos)));
 	}
@@ -315,8 +326,11 @@
 		// The screen itself is not needed: answering its opening dialog positively reloads the
 		// saved order. This raises the seller-limit warning for the 10% item.
 		abrir();
+		// Counted after the opening dialog, so neither that dialog nor a warning given while the
+		// item was being added can stand in for the one the reload must raise.
+		int antes = mensagens().size();
 		responder(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("O desconto máximo permitido para este vendedor é de: 5.0%!", aviso());
+		assertEquals("O desconto máximo permitido para este vendedor é de: 5.0%!", avisoDesde(antes));
 	}
 
 	@Test
@@ -333,7 +347,9 @@
 		// 4,00 = 10,00.
 		item(pedido, "501", "2,5");
 		assertEquals("Não é permitido a venda fracionada deste produto!", aviso());
+		int antes = mensagens().size();
 		item(pedido, "507", "2,5");
+		assertEquals(antes, mensagens().size());
 		assertEquals("507\nArroz a granel\n2,50\n4,00\n10,00\n", Nav.texts(pedido.findViewById(R.id.listview)));
 
 		clicar(pedido, R.id.btnPesquisaProduto);
@@ -341,9 +357,10 @@
 		digitar(pesquisa, R.id.editDadosproduto, "ARROZ 5");
 		clicar(pesquisa, R.id.btnConsultarprodutos);
 		// The search screen is given the quantity with a dot, and the same refusal is expected for
-		// 501.
+		// 501. It must be a new alert, because the item screen has already shown this text.
+		antes = mensagens().size();
 		PedidoNovoTest.quantidade(pesquisa, 0, "1.5");
-		assertEquals("Não é permitido a venda fracionada deste produto!", aviso());
+		assertEquals("Não é permitido a venda fracionada deste produto!", avisoDesde(antes));
 	}
 
 	@Test
